The three time checks can print a direction that none of their readings support. Each one reads the clock again in the middle of deciding, so a clock that holds and then steps back is reported as moving forward. Each check should judge one pair of readings, and repeated readings with the same value should always say that time stood still.

It should also be possible to create the demo with a clock of the caller's choosing, used by both the checks and the returned dates, so that every outcome can be shown on demand. Creating it without one keeps the system clock, and the printed texts stay.

The weakness sits in how checkTimeForward, logTimeOrder and checkTimeBackward reach their verdict. Each stores one reading, asks whether a second call to System.currentTimeMillis() is below it, and if not, makes a third call and asks whether that one is equal. The final else is reached by elimination, yet the two eliminated conditions concern different readings. Nothing in that branch establishes that any reading was larger than the stored one.

A concrete sequence shows it. Say the stored value is 8000, the second reading is 8000 and the third is 7999. The first condition is false because 8000 is not below 8000. The second is false because 7999 does not equal 8000. The method then prints "Ok, time still moving forward", although the clock never went above 8000 and in fact stepped back.

The opposite mix is just as odd. With 8000, 8001 and 8000, the second reading has advanced, but the third equals the stored value, so the present lines print "Time stood still!". The existing comment in checkTimeForward describes the third reading as deciding between the last two messages, so the behaviour is spelled out there, but it remains a poor answer to the question of which way time went.

The remedy is to take exactly two readings and put both into local variables before comparing anything. Then below, equal and above are the only possibilities for one pair of numbers, and the final else really does mean that the later reading is greater. For 8000, 8000 and 7999 the new lines use only the first two values and print "Time stood still!". For 8000, 8001 and 8000 they print the forward message, and the last value is never requested.

There is a visible consequence on an ordinary machine, and I want it stated rather than discovered. Today a sequence of 8000, 8000, 8001 prints the forward message, because the third call happens to land in the next millisecond. With one pair it prints that time stood still. That is the correct description of the pair, but two reads taken back to back often share a millisecond, so this message will probably appear somewhat more often than before.

I could fix each of the three bodies separately by adding a local variable. They differ only in the name of the stored value, base, start or tick, and carry the same conditions and texts. Repairing the same mistake three times would leave three places where it can return, so I prefer one private method that reads, compares and prints, with the three existing methods calling it. Their names and signatures stay, since other code in the package may use them.

The second half of the need is control over the readings. All the time methods ask the system directly, so the backward message can be produced only by waiting for the machine clock to be adjusted at the right instant. For a class whose job is to demonstrate these outcomes, that makes one of its three branches practically impossible to show. A clock handed over at construction solves this without touching the signature of any check.

For the type of that clock I choose LongSupplier. The checks need nothing more than a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings a zone and instants that these methods have no use for, and scripting a sequence of readings with it requires a subclass. A supplier can be a short lambda over an iterator. Either one assumes Java 8 or later, and the build's language level should be checked on that point.

Declaring a constructor removes the implicit no-argument one, so I have to write that out explicitly. The class is public, which makes the implicit constructor public too, and the explicit version must match. It delegates with the system clock, so existing creation of the demo keeps compiling. The constructor that takes a clock rejects null at once, because otherwise the mistake would surface only at the first reading, away from where it was made.

The dates belong to the same change. currentTimeStamp, nowTimeStamp, getTimeStamp and stampTime each return new Date(), which takes its value from the system clock. If only the checks followed the supplied clock, one object would live in two times: the checks might run around 8000 while a stamp showed the present day. Building the Date from the clock's value avoids that. With a clock fixed at 8000, getTime() on any of the four results gives 8000, where the present lines give the machine's time.

For the default case the dates do not change in meaning, because the Date constructor without arguments is documented to represent the current time to the nearest millisecond, which is what passing System.currentTimeMillis() gives. Each call still creates a fresh object, so the promise in the comment above currentTimeStamp, that callers can alter a result without affecting later calls, continues to hold. I extend that comment only to say where the value comes from.

The opening comment needs care, since it says the helpers have no shared state. The instance will now hold a reference to its clock, so that phrase becomes false. The reference is final and none of the methods replaces it, but a supplied clock can have its own progress: a scripted one hands out its next value to whichever method asks first. The comment should therefore say that the time methods read the clock given at construction, and that the comparison uses two reads.

Values need no special treatment. Comparing with less-than and equality avoids subtraction, so even extreme long values cannot overflow into a wrong direction. Negative readings, meaning moments before the epoch, order correctly as well, and Date accepts them. A supplier that throws will simply pass its exception through the check, and nothing is printed in that case because both reads happen before any output.

A test should feed scripted pairs to each of the three checks and capture standard output: 8000 then 7999 for the travelling message, 8000 twice for standing still, and 8000 then 8001 for moving forward. It should also count the reads and expect exactly two per check, since that is the property that was broken. For the stamps, a fixed clock should yield its own value from all four methods, with two calls returning distinct Date objects. A last case can confirm that the no-argument constructor produces a stamp between two system readings taken around it, provided that the machine clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Independent helpers with no shared state or call order. Static methods print a greeting.
- * Instance methods compare repeated wall-clock reads and print the observed direction, throw a
- * RuntimeException wrapping a checked Exception, return a new Date, or run empty ten-step loops.
+ * Helpers with no required call order. Static methods print a greeting. Instance methods that
+ * deal with time read the clock given at construction, by default the system clock: they compare
+ * two reads and print the observed direction, or return a new Date. The other instance methods
+ * throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
  */
 package com.welnotro.mje.samples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TeamClockDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public TeamClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given clock, which must return milliseconds since the epoch
+     * as System.currentTimeMillis() does. It is read afresh whenever a time is needed.
+     */
+    public TeamClockDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one line regardless of args, which is never read.
      */
@@ -24,25 +44,17 @@
     }
 
     void checkTimeForward() {
-        // Example: base 8000 and a second read of 7999 takes the first branch; only when that read
-        // is not below base does a third read decide between "stood still" and "moving forward".
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentTimeStamp() {
         // A new Date per call, so callers can change the result without affecting later calls.
-        return new Date();
+        // Its value comes from the same clock that the time checks read.
+        return new Date(clock.getAsLong());
     }
 
     Date nowTimeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwTeamFailure() {
@@ -64,18 +76,11 @@
     }
 
     Date getTimeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapTeamFailure() {
@@ -95,18 +100,11 @@
     }
 
     void checkTimeBackward() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date stampTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleTick() {
@@ -142,4 +140,21 @@
         // Same empty semicolon loop; it finishes after i reaches 10.
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Reads the clock twice and prints which way it moved between those two reads.
+     */
+    private void printClockDirection() {
+        // The same pair decides every branch. Example: after an earlier read of 8000, a later read
+        // of 7999 takes the first branch, 8000 the second and 8001 the third.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
